The second step of P2P order creation handles the top and bottom amount fields with copy-pasted mirror code. The two text watchers are identical apart from the field they read. The unit labels are set up in two long if/else branches that differ only in which side is top. Copying both field texts into the draft is written out again in the watchers, in Next-button validation and in the enable check. Any fix to one copy can miss the others. Fold these repeats into one shared path. What the user sees, what goes into the draft and the order of updates must not change.

There are two amount fields, and the code treats them through three sets of repetition. In initView, two anonymous SimpleWatcher instances are attached, one to etTopAmount and one to etBottomAmount. Their bodies match line for line. Each returns early while syncingAmount is set, writes its own field into the draft, then calls updateNextEnabled, refreshSummary and refreshRateHint. The only difference is which draft field the first assignment targets.

The second set is the pair of lines that copy both trimmed field texts into draft().counterpartyAmount and draft().selfAmount. Those exact two lines appear in collectInput and again in updateNextEnabled. The watchers each hold half of the same idea. Because updateNextEnabled already copies both fields, the single-field write in each watcher is overwritten right away. That makes the watchers' differing first line mostly noise.

The third set is in applyUnitSides. The if/else on draft.cryptoOnCounterpartySide has two seven-line branches. Each does the same four things to one side: set the unit text, optionally bind the crypto icon, then set icon and arrow visibility. The only difference is which views play the crypto role and which play the quote role.

For the copy-to-draft pair, I want one private method that writes both fields. collectInput, updateNextEnabled and the watcher all call it. The javadocs on collectInput and updateNextEnabled say those methods copy both fields into the draft. Both stay true, because each still does so, now through one call. Only the helper's own comment is new.

Once that helper exists, the two watchers collapse into one TextWatcher instance attached to both fields. Sharing an instance is safe, because SimpleWatcher holds no state and afterTextChanged ignores its Editable argument. The watcher calls storeAmounts, then updateNextEnabled, refreshSummary and refreshRateHint, in the old order. updateNextEnabled stores the amounts a second time. That repeat is harmless and cheap. I keep it because applyDraftToUi and selectQuoteUnit rely on updateNextEnabled refreshing the draft. I considered having the watcher call only updateNextEnabled, since it already stores both fields. But it returns early when tvNextStep is null, and then the draft would silently miss the edit. Calling storeAmounts first keeps the watcher's write unconditional, as the old per-field assignment was. The syncingAmount early return stays at the top, so applyDraftToUi's programmatic setText calls are still ignored.

For applyUnitSides I want one helper that takes a side's unit TextView, icon ImageView and arrow ImageView, a flag saying whether this side is the crypto side, and both unit texts. It sets the unit text to whichever text matches the role. It calls bindCryptoUnitIcon only for the crypto side, as before. It then makes the icon visible and the arrow gone for crypto, and the reverse for quote. The branchy block becomes two calls: the top side gets draft.cryptoOnCounterpartySide and the bottom side gets its negation. I considered passing a "top"/"bottom" enum or indexing arrays of views. Either would add more machinery than the two mirrored branches it replaces. Plain parameters keep it readable and keep the view fields as they are.

Call order matters for Glide and visibility, so I checked it. With crypto on top, the old code set the top text, bound the top icon, showed the icon, hid the arrow, then set the bottom text, hid the bottom icon and showed the bottom arrow. Calling the helper for top and then bottom does the same steps in the same order. With crypto at the bottom, the old code did the quote steps on top first, then the crypto steps with bindCryptoUnitIcon on the bottom icon. The helper reproduces that too, and never binds an icon on the quote side.

Two examples. Say the user types "5" into the top field while the bottom holds "20". The old top watcher sets counterpartyAmount to "5", and updateNextEnabled rewrites both, giving "5" and "20". The new shared watcher stores "5" and "20" directly, and then the same three refresh calls run. Now say the draft has no crypto symbol and the quote unit is USD, with crypto on the counterparty side. Before and after, the top unit reads "--" with the bundled token icon visible and no arrow. The bottom reads whatever displayQuoteUnit returns, with no icon and the arrow visible. The balance-hint code after the if/else is untouched, so tvTopHint and tvRateHint behave as before.

Nothing outside the fragment changes. refreshData, which the activity calls, still goes through applyDraftToUi. The draft field names and the layout ids stay the same. The TextWatcher import already exists. A test should pin down three things. Typing in either field leaves both draft amounts equal to the trimmed field texts. The Next button's enabled state still follows isStepTwoReady. Toggling cryptoOnCounterpartySide swaps icon and arrow visibility between the two unit rows, and the icon is bound only on the crypto row.

@@ -125,7 +125,9 @@
         // DecimalInputFilter below.
         bindNumberOnly(etTopAmount);
         bindNumberOnly(etBottomAmount);
-        etTopAmount.addTextChangedListener(new SimpleWatcher() {
+        // One watcher serves both fields: storeAmounts copies both of them into the draft, so
+        // refreshSummary and refreshRateHint below always see both current amounts.
+        TextWatcher amountWatcher = new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Skips the echo of applyDraftToUi's own setText calls; a user edit falls through
@@ -133,26 +135,14 @@
                 if (syncingAmount) {
                     return;
                 }
-                draft().counterpartyAmount = textOf(etTopAmount);
-                // updateNextEnabled re-reads both fields into the draft as well, so refreshSummary
-                // and refreshRateHint below see both current amounts, not just this one.
+                storeAmounts();
                 updateNextEnabled();
                 refreshSummary();
                 refreshRateHint();
             }
-        });
-        etBottomAmount.addTextChangedListener(new SimpleWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (syncingAmount) {
-                    return;
-                }
-                draft().selfAmount = textOf(etBottomAmount);
-                updateNextEnabled();
-                refreshSummary();
-                refreshRateHint();
-            }
-        });
+        };
+        etTopAmount.addTextChangedListener(amountWatcher);
+        etBottomAmount.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -231,23 +221,9 @@
             cryptoUnitText = "--";
         }
         String quoteUnitText = draft.displayQuoteUnit();
-        if (draft.cryptoOnCounterpartySide) {
-            tvTopUnit.setText(cryptoUnitText);
-            bindCryptoUnitIcon(ivTopUnitIcon);
-            ivTopUnitIcon.setVisibility(View.VISIBLE);
-            ivTopUnitArrow.setVisibility(View.GONE);
-            tvBottomUnit.setText(quoteUnitText);
-            ivBottomUnitIcon.setVisibility(View.GONE);
-            ivBottomUnitArrow.setVisibility(View.VISIBLE);
-        } else {
-            tvTopUnit.setText(quoteUnitText);
-            ivTopUnitIcon.setVisibility(View.GONE);
-            ivTopUnitArrow.setVisibility(View.VISIBLE);
-            tvBottomUnit.setText(cryptoUnitText);
-            bindCryptoUnitIcon(ivBottomUnitIcon);
-            ivBottomUnitIcon.setVisibility(View.VISIBLE);
-            ivBottomUnitArrow.setVisibility(View.GONE);
-        }
+        // Exactly one side is the crypto side; the other one holds the quote unit.
+        bindUnitSide(tvTopUnit, ivTopUnitIcon, ivTopUnitArrow, draft.cryptoOnCounterpartySide, cryptoUnitText, quoteUnitText);
+        bindUnitSide(tvBottomUnit, ivBottomUnitIcon, ivBottomUnitArrow, !draft.cryptoOnCounterpartySide, cryptoUnitText, quoteUnitText);
         // The available-balance text comes from the selected currency, or is "--" before a
         // currency is chosen.
         String balance = draft.selectedCurrency != null ? draft.selectedCurrency.balanceText : "--";
@@ -262,6 +238,20 @@
             tvTopHint.setVisibility(View.GONE);
             tvRateHint.setText(hint);
         }
+    }
+
+    /**
+     * Fills one unit row: the crypto side gets the crypto text and a bound token icon with no
+     * arrow, the quote side gets the quote text and an arrow with no icon.
+     */
+    private void bindUnitSide(TextView unitView, ImageView iconView, ImageView arrowView, boolean cryptoSide,
+                              String cryptoUnitText, String quoteUnitText) {
+        unitView.setText(cryptoSide ? cryptoUnitText : quoteUnitText);
+        if (cryptoSide) {
+            bindCryptoUnitIcon(iconView);
+        }
+        iconView.setVisibility(cryptoSide ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(cryptoSide ? View.GONE : View.VISIBLE);
     }
 
     private void refreshRateHint() {
@@ -472,8 +462,7 @@
      * values older than what is on screen.
      */
     private boolean collectInput() {
-        draft().counterpartyAmount = textOf(etTopAmount);
-        draft().selfAmount = textOf(etBottomAmount);
+        storeAmounts();
         if (!draft().isStepTwoReady()) {
             // A missing custom subject gets its own message; every other failure is reported as a
             // missing amount.
@@ -495,9 +484,17 @@
         if (tvNextStep == null) {
             return;
         }
+        storeAmounts();
+        tvNextStep.setEnabled(draft().isStepTwoReady());
+    }
+
+    /**
+     * Copies both trimmed field texts into the draft; every path that reads the amounts back from
+     * the draft goes through here first.
+     */
+    private void storeAmounts() {
         draft().counterpartyAmount = textOf(etTopAmount);
         draft().selfAmount = textOf(etBottomAmount);
-        tvNextStep.setEnabled(draft().isStepTwoReady());
     }
 
     private void bindNumberOnly(EditText editText) {
